The boost popup repeats the same work in several places. The six select textures are loaded one line at a time. The affordability rule for a select button is written once in the constructor and again in SelectBoost. The checked and unchecked texture swaps are copied in both branches of SelectBoost. Button ids are matched with two loops that hard-code 3. The index guard is copied into SelectBoost and InfoBoost, and both copies let an index equal to the boost count through. The screen should keep behaving exactly as it does for every button in the layout. Each rule should live in one place, and an index at or past the boost count should be ignored.

The popup handles three boosts, and the per-boost logic is spread across the class in copies that already disagree in small ways. I want each rule in one spot so that a later change to pricing or layout ids only has to be made once.

The constructor loads six textures in six separate statements: a plain and a "_check" image for boost_1, boost_2 and boost_3. Only the number in the path changes, and it is always the boost index plus one. A loop over the boost count that builds "/menu/boost_" + (iBoost + 1) + ".png" and the matching "_check.png" gives the same six paths, loaded in the same order. That order matters only if TextureManager cares about it, and keeping it costs nothing.

The count 3 appears in the array size new CGTexture[3][2] and in both matching loops in onTouchUpAction. Every other loop in the class runs to CGEngine.m_nSelectedBoosts.length. I will give the 3 a private name and use it for the texture array and the id ranges. I am not putting CGEngine.m_nSelectedBoosts.length in the field initializer, because that would make the popup's texture table depend on when another class's static array is set up. The length is probably 3, but the layout file fixes the ids at three per group anyway, so a local constant describes the screen more honestly.

The select button's enabled state is decided in two places. The constructor calls setActive(price <= money) right after setting the entry to -1. SelectBoost's loop disables the button when the entry is negative and the price is above the money, and enables it otherwise. These are one rule: the button is enabled when the boost is already selected or the player can afford it. The negation of "entry < 0 and price > money" is "entry >= 0 or price <= money", so the helper uses >= 0 on the entry, not > 0. That keeps it exact even for an entry of 0, which this class never writes. In the constructor the entry has just become -1, so the helper reduces to price <= money there, the same as the present line.

SelectBoost also has two identical pairs of changeNormalTextures and changeSelectedTextures calls on the same button. They differ only in texture column 1 or 0. A helper that takes the boost and a checked flag, looks the button up once and applies one texture to both states says what actually happens, which is that the button shows the checked art or the plain art.

UpdateBoostVisible branches on GetBoostAvailable only to pass true or false to setBoostVisible. It can pass the result straight through. setBoostVisible is public and I leave its name and behaviour alone, because other code may call it.

The two loops in onTouchUpAction compare id with base plus index for each of the three indices, first for info and then for select. Two half-open range checks do the same: id from ID_BUTTON_BOOST_INFO up to but not including ID_BUTTON_BOOST_INFO + 3, then the same for ID_BUTTON_BOOST_SELECT. The index is id minus the base. The ranges 81 to 83 and 71 to 73 do not overlap, so checking info first still only documents the order. The yes and no buttons (61 and 63) are tested before both ranges, as now, and any other id still falls through to return false.

Two ids show the result. Touching id 72 today finds no match in the info loop, then matches iBoost 1 in the select loop and calls SelectBoost(1). With the range checks, 72 is at least 71 and below 74, so SelectBoost(72 - 71) is called, which is SelectBoost(1). Touching id 84 matches neither loop today and returns false. Under the new checks 84 is not below 81 + 3, and it is not in 71 to 73, so it also returns false.

The index guard is the one place where behaviour changes, and only for inputs that should never arrive. Both SelectBoost and InfoBoost reject nBoost > CGEngine.m_nSelectedBoosts.length, which accepts an index equal to the length. In SelectBoost that index goes straight into m_nSelectedBoosts[nBoost] and throws. In InfoBoost it quietly opens an InfoBoostScreen for a boost that does not exist. I am moving the guard into one helper that accepts 0 up to length minus one, so both methods reject that index and return. The touch handler only ever passes 0 to 2, so nothing reachable from the layout behaves differently.

The money flow is deliberately the same. Buying still requires price <= money, sets the entry to 1 and deducts the price. Deselecting still sets -1 and refunds. onBack still refunds every entry above 0. Take 100 money with boost 0 at 60 and boost 1 at 50. Selecting boost 0 leaves 40, and the loop then turns boost 1's button off, because its entry is -1 and 50 > 40. With the helper, boost 1 gets active = (-1 >= 0) or (50 <= 40), which is false. Deselecting boost 0 brings the money back to 100, and the helper gives (-1 >= 0) or (50 <= 100), which is true. The result is identical in both directions.

The loop in SelectBoost still skips the boost just toggled and any boost GetBoostAvailable rejects. I keep those skips in the loop and do not fold them into the helper. The constructor deliberately sets the active state even for hidden boosts, and its comment says so, so the availability check belongs to the caller and not to the rule itself. That comment refers to "the next line", and it stays accurate after the change, but I am rewording it so it also explains why only affordability matters at that point.

A test should check that each of the six select and info ids still reaches the right boost. It should check that 74, 84 and unrelated ids return false from onTouchUpAction. It should confirm that the button textures switch between the plain and checked images on select and deselect. The 100, 60, 50 example should leave boost 1's button disabled after buying boost 0 and enabled again after the refund. Cancelling through no or back should restore the original money. Going through LevelSelectTest, which already reaches this screen, is the natural way to check that the layout ids and textures still load.

I am leaving the refund arithmetic in onBack and in the deselect branch as two plain statements. Each is a single line. A helper for them would hide the charge and refund pairing that the comments at the top of the class describe, and would not remove any real duplication.

@@ -42,7 +42,9 @@
      * Indexed first by boost, then by state: column 0 is the normal select texture and column 1 is
      * the checked one shown while that boost is selected.
      */
-    private CGTexture m_arrBoostTexture[][] = new CGTexture[3][2];
+    private static final int BOOST_COUNT = 3;
+
+    private CGTexture m_arrBoostTexture[][] = new CGTexture[BOOST_COUNT][2];
 
     public BoostQuestionScreen() {
 
@@ -61,12 +63,10 @@
 
         SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 
-        m_arrBoostTexture[0][0] = TextureManager.CreateFilteredTexture("/menu/boost_1.png");
-        m_arrBoostTexture[0][1] = TextureManager.CreateFilteredTexture("/menu/boost_1_check.png");
-        m_arrBoostTexture[1][0] = TextureManager.CreateFilteredTexture("/menu/boost_2.png");
-        m_arrBoostTexture[1][1] = TextureManager.CreateFilteredTexture("/menu/boost_2_check.png");
-        m_arrBoostTexture[2][0] = TextureManager.CreateFilteredTexture("/menu/boost_3.png");
-        m_arrBoostTexture[2][1] = TextureManager.CreateFilteredTexture("/menu/boost_3_check.png");
+        for (int iBoost = 0; iBoost < BOOST_COUNT; iBoost++) {
+            m_arrBoostTexture[iBoost][0] = TextureManager.CreateFilteredTexture("/menu/boost_" + (iBoost + 1) + ".png");
+            m_arrBoostTexture[iBoost][1] = TextureManager.CreateFilteredTexture("/menu/boost_" + (iBoost + 1) + "_check.png");
+        }
 
         for (int iBoost = 0; iBoost < CGEngine.m_nSelectedBoosts.length; iBoost++) {
             // Every boost starts at -1, meaning unselected, because onBack refunds only entries
@@ -95,10 +95,10 @@
             ((UIButton) findByID(ID_BUTTON_BOOST_SELECT + iBoost)).SetChangeSizeOnSelect(1.1f);
             ((UIButton) findByID(ID_BUTTON_BOOST_INFO + iBoost)).SetChangeSizeOnSelect(1.1f);
 
-            // A hidden boost still gets its select button's active state set on the next line,
-            // from its price compared with the current money.
+            // A hidden boost still gets its select button's active state set on the next line.
+            // The entry is unselected here, so only its price compared with the money decides it.
             UpdateBoostVisible(iBoost);
-            findByID(ID_BUTTON_BOOST_SELECT + iBoost).setActive(CGUserCareer.m_arrBoostPrice[iBoost] <= CGUserCareer.m_nMoney);
+            UpdateBoostSelectActive(iBoost);
         }
     }
 
@@ -122,14 +122,34 @@
      */
     private void UpdateBoostVisible(int nID)
     {
-        if (CGUserCareer.GetBoostAvailable(nID))
-        {
-            setBoostVisible(nID, true);
-        }
-        else
-        {
-            setBoostVisible(nID, false);
-        }
+        setBoostVisible(nID, CGUserCareer.GetBoostAvailable(nID));
+    }
+
+    /**
+     * An unselected boost's select button is enabled only while its price fits the current money;
+     * a selected one stays enabled so it can be refunded.
+     */
+    private void UpdateBoostSelectActive(int nID)
+    {
+        boolean bAffordable = CGUserCareer.m_arrBoostPrice[nID] <= CGUserCareer.m_nMoney;
+        findByID(ID_BUTTON_BOOST_SELECT + nID).setActive(CGEngine.m_nSelectedBoosts[nID] >= 0 || bAffordable);
+    }
+
+    /**
+     * Shows the checked texture (column 1) or the normal one (column 0) on the boost's select
+     * button, for both its normal and selected state.
+     */
+    private void SetBoostChecked(int nID, boolean bChecked)
+    {
+        CGTexture texture = m_arrBoostTexture[nID][bChecked ? 1 : 0];
+        UIButton button = (UIButton) findByID(ID_BUTTON_BOOST_SELECT + nID);
+        button.changeNormalTextures(texture);
+        button.changeSelectedTextures(texture);
+    }
+
+    private boolean IsValidBoost(int nID)
+    {
+        return nID >= 0 && nID < CGEngine.m_nSelectedBoosts.length;
     }
 
     public void setBoostVisible(int nID, boolean bVisible)
@@ -175,28 +195,20 @@
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             onBack();
             return true;
-        } else {
+        } else if (id >= ID_BUTTON_BOOST_INFO && id < ID_BUTTON_BOOST_INFO + BOOST_COUNT) {
             // The id is matched against the info range first and then the select range, each being
             // a base plus a boost index of 0 to 2.
-            for (int iBoost = 0; iBoost < 3; iBoost++) {
-                if (id == iBoost + ID_BUTTON_BOOST_INFO) {
-                    InfoBoost(iBoost);
-                    return true;
-                }
-            }
-
-            for (int iBoost = 0; iBoost < 3; iBoost++) {
-                if (id == iBoost + ID_BUTTON_BOOST_SELECT) {
-                    SelectBoost(iBoost);
-                    return true;
-                }
-            }
+            InfoBoost(id - ID_BUTTON_BOOST_INFO);
+            return true;
+        } else if (id >= ID_BUTTON_BOOST_SELECT && id < ID_BUTTON_BOOST_SELECT + BOOST_COUNT) {
+            SelectBoost(id - ID_BUTTON_BOOST_SELECT);
+            return true;
         }
         return false;
     }
 
     private void SelectBoost(int nBoost) {
-        if (nBoost < 0 || nBoost > CGEngine.m_nSelectedBoosts.length) {
+        if (!IsValidBoost(nBoost)) {
             return;
         }
 
@@ -208,15 +220,13 @@
                 CGEngine.m_nSelectedBoosts[nBoost] = 1;
                 CGUserCareer.m_nMoney -= CGUserCareer.m_arrBoostPrice[nBoost];
 
-                ((UIButton) findByID(ID_BUTTON_BOOST_SELECT + nBoost)).changeNormalTextures(m_arrBoostTexture[nBoost][1]);
-                ((UIButton) findByID(ID_BUTTON_BOOST_SELECT + nBoost)).changeSelectedTextures(m_arrBoostTexture[nBoost][1]);
+                SetBoostChecked(nBoost, true);
             }
         } else {
             CGEngine.m_nSelectedBoosts[nBoost] = -1;
             CGUserCareer.m_nMoney += CGUserCareer.m_arrBoostPrice[nBoost];
 
-            ((UIButton) findByID(ID_BUTTON_BOOST_SELECT + nBoost)).changeNormalTextures(m_arrBoostTexture[nBoost][0]);
-            ((UIButton) findByID(ID_BUTTON_BOOST_SELECT + nBoost)).changeSelectedTextures(m_arrBoostTexture[nBoost][0]);
+            SetBoostChecked(nBoost, false);
         }
 
         // After the money changes, every other available boost is checked again. An unselected one
@@ -230,16 +240,12 @@
             if (CGUserCareer.GetBoostAvailable(nOtherBoost) == false)
                 continue;
 
-            if (CGEngine.m_nSelectedBoosts[nOtherBoost] < 0 && CGUserCareer.m_arrBoostPrice[nOtherBoost] > CGUserCareer.m_nMoney) {
-                findByID(ID_BUTTON_BOOST_SELECT + nOtherBoost).setActive(false);
-            } else {
-                findByID(ID_BUTTON_BOOST_SELECT + nOtherBoost).setActive(true);
-            }
+            UpdateBoostSelectActive(nOtherBoost);
         }
     }
 
     private void InfoBoost(int nBoost) {
-        if (nBoost < 0 || nBoost > CGEngine.m_nSelectedBoosts.length) {
+        if (!IsValidBoost(nBoost)) {
             return;
         }
 
